On the task people screen, once someone has been urged the button is disabled for an hour with a fixed waiting text. It never says how long is left, and nothing brings it back while the screen stays open. Even after switching tabs once the hour has passed, the button looks ready but taps on it do nothing.

Please show the remaining time after the waiting text, keep it current while the screen is showing, and make the button usable by itself as soon as the hour is over. The one-hour rule must stay as it is.

The urge button is decided once per redraw. When the doing tab is chosen and the task qualifies, updateComplete compares the time since mTask.getUrgeTime() with ONE_HOUR and takes one of two branches. Past the hour, mUrge is enabled and a click listener goes on urge_layout. Otherwise mUrge is disabled, gets the fixed waiting text, and urge_layout is disabled as well. Nothing in that code schedules another look at the clock, so a user who stays on the screen keeps looking at whatever the last redraw decided.

There is a second problem inside the same block. The waiting branch calls setEnabled(false) on urge_layout, but the ready branch never calls setEnabled(true) on it. Setting a click listener makes a view clickable, not enabled, and a disabled view does not deliver clicks. So if the screen first draws during the wait and the tab is redrawn after the hour, mUrge looks ready while the layout that holds the listener is still dead. Any automatic reopening would run straight into this, so the two have to be solved together.

I take an urge sent ten minutes before the screen opens as the first example. The elapsed time is 600,000 ms, which is not greater than 3,600,000, so the present lines disable both views and show the waiting text alone. With the new lines remaining is 3,000,000, both views are disabled just the same, and the text ends in 50:00. A second later it reads 49:59.

The second example sits at the edge: an urge sent 3,599,500 ms ago. Today that draws the disabled state, and it stays until something redraws the tab, at which point the layout still refuses taps. In the new version remaining is 500, the label shows 00:00, and the next redraw is due in 501 ms. By then remaining is -1, mUrgeWaiting becomes false, and both mUrge and urge_layout are enabled with the normal text and the listener in place.

The rule itself must not move. The present test is strictly greater than ONE_HOUR, so an urge exactly one hour old still waits. Expressing it as remaining >= 0 for the waiting state keeps that boundary: at exactly one hour remaining is 0 and the button waits one more millisecond. An urge time of 0 still gives a hugely negative value and an enabled button. If the device clock is set back, the elapsed time goes negative and the button waits, as it does now; the label simply shows more than an hour.

The simplest way to get a live button would be to call updateComplete every second. I don't want that, because it also rechecks the tabs and rebuilds the people list, which would notify the adapter each second for a change in one label. Pulling the button part out into updateUrge gives the tick something small to repeat, and updateComplete keeps the decision about whether the button is shown at all. A single delayed redraw at the end of the hour would fix the reopening but would not tell the user how long is left.

For the label I append the time to the existing waiting text with DateUtils.formatElapsedTime from the platform. That needs no new string resource, and it gives minutes and seconds, or hours too when the value reaches a full hour. The label does become longer, so the layout should be checked on a narrow screen to see that the button has room for it.

Each tick recomputes remaining from the wall clock instead of decrementing a counter. A late callback therefore cannot make the label drift; it only skips ahead. The delay of remaining % 1000 + 1 lands just past the next full second, so the number drops once per tick and the last tick falls after the boundary, not on it. If the callback arrives a touch early, it finds a small remaining value and schedules itself again.

A repeating callback must not outlive its use. updateComplete cancels the pending tick and clears mUrgeWaiting before it draws any tab, so moving to the complete or copiers tab ends the countdown, and coming back starts a fresh one. onStop cancels it too, and updateUrge only posts while mStarted is true. That last check matters because the urge reply also redraws the current tab, and if it arrives while the screen is in the background it would otherwise start ticking there.

On the way back, onStart redraws the button only if it was waiting. An unconditional redraw would be wrong: after a tap the listener disables mUrge and shows the sending text before the reply is in, while the urge time is still the old one. Redrawing at that moment would enable the button again and invite a second urge. Since mUrgeWaiting is false during that phase, leaving and returning to the screen does not touch it. Switching tabs in that short window still redraws the button as ready, as it does today, and I leave that alone.

The first draw happens inside onCreate, before onStart, so mStarted is still false there. The label is already right at that point, and onStart then sets the ticking going. Nothing about launching the screen changes: TaskDetailActivity starts it with a task id and a tab position, and both keep their meaning. The class comment should mention the countdown, since it describes how the urge button is redrawn.

A test should pin down both sides of the hour with a controlled urge time: at ten minutes the button and urge_layout are disabled and the text carries the time left; just short of the hour, waiting out the tick leaves both enabled without any tab change, and a tap then sends one urge. It should also check that choosing another tab or stopping the screen leaves no callback pending, and that stopping and starting with a request in flight keeps mUrge disabled.

@@ -3,7 +3,9 @@
  * getReceiversDone (complete) and getCopyers (copiers). onCreate loads the task from TasksManager
  * by the id in the launch intent, writes each tab's count into its label, builds the people list
  * and selects the starting tab. updateComplete then redraws the list and the urge button for the
- * chosen tab. A reply to an urge sent from that button is matched in onReceiveRemote, which
+ * chosen tab; while a new urge has to wait, updateUrge counts the wait down on the button and
+ * opens it when the hour is over. A reply to an urge sent from that button is matched in
+ * onReceiveRemote, which
  * records the urge time on success and redraws the current tab from the index kept in the
  * RecyclerView tag.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,10 @@
      * hint. It stores select in the RecyclerView tag so onReceiveRemote can redraw the same tab.
      */
     private void updateComplete(int select) {
+        // A running countdown belongs to the previous redraw; updateUrge starts a new one if needed.
+        mUrgeWaiting = false;
+        mUrge.removeCallbacks(mUrgeTick);
+
         mStatusDoing.setChecked(select == 0);
         mStatusComplete.setChecked(select == 1);
         mStatusCopiers.setChecked(select == 2);
@@ -180,29 +187,7 @@
             boolean showUrge = mTask.getType() == 2 && !mTask.complete();
             mUrge.setVisibility(showUrge ? View.VISIBLE : View.GONE);
             if (showUrge) {
-                // Urging reopens one hour after the last urge. With urgeTime 0, the current clock
-                // is far past 3,600,000 ms, so the button is enabled; an urge sent ten minutes ago
-                // leaves it disabled with the waiting text.
-                if (Long.valueOf(System.currentTimeMillis() - mTask.getUrgeTime()) > ONE_HOUR) {
-                    mUrge.setEnabled(true);
-                    mUrge.setText(AppState.getStringRes(R.string.auto_gen_stringid378));
-                    findView(R.id.urge_layout).setOnClickListener(v -> {
-                        // The listener stays on the layout after the button is disabled, so this
-                        // check stops later taps from sending another urge.
-                        if (!mUrge.isEnabled()) {
-                            return;
-                        }
-                        // Disabled before the request goes out, so a double tap sends only one
-                        // urge. The redraw in onReceiveRemote enables it again after a failure.
-                        mUrge.setEnabled(false);
-                        mUrge.setText(AppState.getStringRes(R.string.auto_gen_stringid379));
-                        mFNHttpsTrans = FNHttpClient.urgeTask(mTask.getId());
-                    });
-                } else {
-                    mUrge.setEnabled(false);
-                    mUrge.setText(AppState.getStringRes(R.string.auto_gen_stringid380));
-                    findView(R.id.urge_layout).setEnabled(false);
-                }
+                updateUrge();
             }
         } else {
             mUrge.setVisibility(View.GONE);
@@ -229,6 +214,61 @@
             mEmptyHint.setVisibility(View.VISIBLE);
             mEmptyHint.setText(empty);
         }
+    }
+
+    /**
+     * Urging reopens one hour after the last urge. Until then the button is disabled and shows the
+     * time left, redrawn every second while the screen is started: an urge sent ten minutes ago
+     * shows 50:00 after the waiting text. With urgeTime 0 the button is enabled.
+     */
+    private void updateUrge() {
+        mUrge.removeCallbacks(mUrgeTick);
+        long remaining = ONE_HOUR - (System.currentTimeMillis() - mTask.getUrgeTime());
+        mUrgeWaiting = remaining >= 0;
+
+        View urgeLayout = findView(R.id.urge_layout);
+        mUrge.setEnabled(!mUrgeWaiting);
+        urgeLayout.setEnabled(!mUrgeWaiting);
+        if (mUrgeWaiting) {
+            mUrge.setText(AppState.getStringRes(R.string.auto_gen_stringid380)
+                    + " " + DateUtils.formatElapsedTime(remaining / 1000));
+            if (mStarted) {
+                // Just past the next full second, so the last redraw finds the wait over.
+                mUrge.postDelayed(mUrgeTick, remaining % 1000 + 1);
+            }
+            return;
+        }
+
+        mUrge.setText(AppState.getStringRes(R.string.auto_gen_stringid378));
+        urgeLayout.setOnClickListener(v -> {
+            // The listener stays on the layout after the button is disabled, so this check stops
+            // later taps from sending another urge.
+            if (!mUrge.isEnabled()) {
+                return;
+            }
+            // Disabled before the request goes out, so a double tap sends only one urge. The
+            // redraw in onReceiveRemote enables it again after a failure.
+            mUrge.setEnabled(false);
+            mUrge.setText(AppState.getStringRes(R.string.auto_gen_stringid379));
+            mFNHttpsTrans = FNHttpClient.urgeTask(mTask.getId());
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Only a waiting button is redrawn; one with an urge in flight has to stay disabled.
+        if (mUrgeWaiting) {
+            updateUrge();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mUrge.removeCallbacks(mUrgeTick);
+        super.onStop();
     }
 
     private TextView mUrge;
@@ -241,6 +281,10 @@
     private RecyclerView.Adapter mRecyclerAdapter;
     private List<Contact> contactList = new ArrayList<>();
     private Task mTask;
+    private final Runnable mUrgeTick = this::updateUrge;
+    // true while the shown urge button is counting down to the next allowed urge
+    private boolean mUrgeWaiting;
+    private boolean mStarted;
     /**
      * Milliseconds in an hour: 60 * 60 * 1000 = 3,600,000.
      */
